The startup task copies remote host mappings into the process-wide hosts table, but one entry whose value cannot be read as a string stops the copy. Entries before it are applied and entries after it are silently lost, so the app runs with a half-applied mapping that depends on key order. The error report does not say which entry was at fault.

Every usable entry should take effect wherever the bad ones sit. Each run should still send at most one report, with its existing text, and it should also identify the skipped entries and what kind of value each held. A document that is broken as a whole should be reported as it is today.

The host mapping step takes a JSON string, turns it into a JsonObject and walks its top-level entries. For each one it calls getAsString on the value, passes a line to the error reporter's w method and puts the pair into HostConfig.hosts. All of that sits inside one try block whose catch takes any Throwable, builds a one-item parameter map and calls reportException.

The trouble is the scope of that try. It surrounds the whole loop, so an exception from a single getAsString leaves the loop for good. The comment above the loop says as much: nested objects make it throw, the loop ends, and what was put before stays. That is neither a full application nor a clean refusal. Which hosts survive depends on where the bad key happens to sit.

Take {"img":"cdn1","api":{"a":"b"},"video":"cdn2"}. Under the present lines img is put as cdn1, then the value of api throws, and video is never looked at. The hosts table gains one entry out of two good ones. The report carries the exception and the String1 text, and neither names api in a deliberate way. Somebody reading it has to go back to the raw config and work out the culprit by hand.

With the new lines the same input gives img as cdn1 and video as cdn2. The api entry goes on a list of rejected entries as api(object). One report follows, with the same String1 text, the exception that api raised, and a String2 parameter holding api(object). If the object came first in the document, the two good entries would still land, whereas today nothing would.

I consider making the step all-or-nothing instead: read everything first, and touch hosts only if every value is good. That is consistent, but it makes one typo cost every mapping, which is worse than today for entries that precede the mistake. The entries are independent key and value pairs, so judging each one alone fits the data better. It also never applies less than the present code does for a given document.

The smallest possible fix is a try inside the loop that reports on the spot. I decide against it because a document with ten bad values would then send ten reports, while today a run sends at most one. Collecting the rejections and reporting once after the loop keeps that volume, and it gives a single report that describes the whole document.

So I separate reading from applying. A small private nested class, HostMappings, holds the accepted pairs, the rejected descriptions and the failure to report. Its collect method walks the JsonObject and guards each getAsString call on its own. The task then loops over the accepted pairs with the same w line and the same put as before. The accepted map is a LinkedHashMap, so the puts follow the order in which the document's entries are walked.

I keep getAsString as the judge of what is usable rather than testing for a string primitive. Numbers and booleans convert today, and so does an array with exactly one convertible element: {"img":["cdn1"]} yields cdn1. A stricter type test would quietly drop mappings that work now. What fails is a nested object, a JSON null, and an array that is empty, holds several elements, or wraps something unconvertible. Those all throw runtime exceptions, so that is what the inner catch takes.

The outer catch stays, because some failures belong to the document and not to an entry. Malformed JSON makes fromJson throw before anything is collected. Text that is only whitespace makes it return null, and collect then fails on entrySet just as the loop does now. In both cases the failure is recorded, the rejected list is empty, and the report has only String1, which matches what goes out today.

There is a mixed case worth handling: some entries are rejected, and then something throws while the good ones are being applied. The HostMappings object is created before the try, so its rejected list is still readable afterwards. The catch overwrites the recorded failure with the later exception, since that one stopped the step, and the report still names the rejected keys. With several rejections and no such interruption, the first exception is the one sent.

For the parameters I leave the String1 text exactly as it stands, because whatever groups these reports may well match on it. The rejected entries go into a second parameter, present only when there is something to name. Adding to the map relies on MapFactory.of handing back a fresh, mutable HashMap; the present code already assigns its result to a HashMap, so that is probably right, but it is worth a quick check. I put the key and the kind of value in the text and not the value itself, which could be a large nested object.

One timing difference follows: the report is now sent after the good entries have been applied. Previously it also came after the puts that had succeeded, so nothing that reads the report loses anything. Writing strictMode back to HostConfig still happens after the whole step, whether or not anything failed. The constructor keeps its three parameters, so the place that adds this task to the startup graph with TASK_MAIN_SHORT and false needs no change.

Comments have to move with the behaviour. The one above the loop, saying that a bad value ends it, becomes false and has to describe the accepted pairs instead. The description at the top of the file should also say that unreadable entries are skipped and reported together. The imports grow by ArrayList, LinkedHashMap and List.

A test should pin down the mixed document above with the bad entry first, in the middle and last, and expect the same two hosts each time along with exactly one report naming api(object). It should also cover a document with only good entries and no report, a null value described as img(null), a single-element array that is still accepted, and malformed text that gives one report without String2. Since hosts is static, each case has to clear the keys it uses, and the Android text helper that joins the rejected entries probably calls for a runner that supplies real platform classes.

@@ -5,7 +5,9 @@
  * rates through RemoteConfigHelper and writes them into static fields of DuThreadPool, MmkvUtils,
  * ThirdSdkAspect, CallbackHolder and HostConfig. A sampled feature is on when ConfigCenter's
  * random value is below its configured rate, which defaults to 0.0. Host mappings come from a JSON
- * string and are put into HostConfig.hosts.
+ * string and are put into HostConfig.hosts. An entry whose value cannot be read as a string is
+ * skipped without affecting the others, and all skipped entries are named in a single error
+ * report.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.monitor;
 
@@ -40,7 +42,10 @@
 import app.task2.TaskBootstrap;
 import maps.MapFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -141,23 +146,30 @@
         // reporter is replaced.
         if (!rawHostConfig.isEmpty()) {
             HostConfig.errorReporter.w(rawHostConfig);
-            HashMap errorParams;
+            // Created before the try, so the rejected entries can still be reported when a later
+            // step throws.
+            HostMappings hostMappings = new HostMappings();
             Gson gson = new Gson();
             try {
                 // 使用 Gson 把 json string 解析后逐项写入 hosts
                 JsonObject jsonObject = gson.fromJson(rawHostConfig, JsonObject.class);
-                // Each top-level key becomes one host entry; for example, {"img":"cdn1"} puts img
-                // -> cdn1. getAsString throws on values such as nested objects, which ends the
-                // loop, and entries put before that stay in hosts.
-                for (Map.Entry<String, JsonElement> element : jsonObject.entrySet()) {
+                hostMappings.collect(jsonObject);
+                // Each accepted top-level key becomes one host entry; for example, {"img":"cdn1"}
+                // puts img -> cdn1. Values such as nested objects were set aside by collect, so
+                // they do not keep the remaining entries out of hosts.
+                for (Map.Entry<String, String> element : hostMappings.accepted.entrySet()) {
                     String key = element.getKey();
-                    String value = element.getValue().getAsString();
+                    String value = element.getValue();
                     HostConfig.errorReporter.w(key + "-----" + value);
                     HostConfig.hosts.put(key, value);
                 }
             } catch (Throwable e) {
-                errorParams = MapFactory.of("String1", "配置文件 json解析、加载注入异常");
-                HostConfig.errorReporter.reportException(e, errorParams);
+                // This stopped the whole step, so it takes precedence over a rejected entry.
+                hostMappings.failure = e;
+            }
+            // At most one report per run, sent after the usable entries are in place.
+            if (hostMappings.failure != null) {
+                reportHostFailure(hostMappings);
             }
         }
         // strictMode 写回 HostConfig
@@ -169,6 +181,19 @@
             ViewConfiguration.get(this.instance);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends the single error report for a host_config document. String1 is the fixed description;
+     * String2 is present only when entries were rejected and lists them, for example
+     * "api(object), img(null)".
+     */
+    private static void reportHostFailure(HostMappings hostMappings) {
+        HashMap errorParams = MapFactory.of("String1", "配置文件 json解析、加载注入异常");
+        if (!hostMappings.rejected.isEmpty()) {
+            errorParams.put("String2", TextUtils.join(", ", hostMappings.rejected));
+        }
+        HostConfig.errorReporter.reportException(hostMappings.failure, errorParams);
     }
 
     /**
@@ -178,4 +203,56 @@
     public SafeCenterInitTask(Application application, String taskName, boolean flag) {
         super(application, taskName, flag);
     }
+
+    /**
+     * What was read from a host_config document: the entries usable as host mappings, the entries
+     * that are not, and the exception to report, if any.
+     */
+    private static final class HostMappings {
+
+        // Keeps the order of the document, so hosts is filled in that order.
+        final Map<String, String> accepted = new LinkedHashMap<>();
+
+        // One "key(kind)" text for each entry whose value cannot be read as a string.
+        final List<String> rejected = new ArrayList<>();
+
+        // The exception of the first rejected entry, or the one that stopped the whole step.
+        Throwable failure;
+
+        /**
+         * Sorts every top-level entry into accepted or rejected. getAsString decides, so numbers,
+         * booleans and arrays with one convertible element are accepted as well as strings.
+         */
+        void collect(JsonObject document) {
+            for (Map.Entry<String, JsonElement> element : document.entrySet()) {
+                String key = element.getKey();
+                JsonElement value = element.getValue();
+                try {
+                    accepted.put(key, value.getAsString());
+                } catch (RuntimeException e) {
+                    rejected.add(key + "(" + kindOf(value) + ")");
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Names the JSON kind of a rejected value. The value itself is left out of the report,
+         * since it may be a large nested structure.
+         */
+        private static String kindOf(JsonElement value) {
+            if (value.isJsonNull()) {
+                return "null";
+            }
+            if (value.isJsonArray()) {
+                return "array";
+            }
+            if (value.isJsonObject()) {
+                return "object";
+            }
+            return "value";
+        }
+    }
 }
